CircleProgressBarSmall can only show a known progress. While work is queued or its size is not yet known, the view shows a plain background disc, which looks the same as a stalled item.

Callers should be able to call `setIndeterminate(true)` to get a wedge that keeps circling the disc, and `setIndeterminate(false)` to return to the normal wedge. Progress set in the meantime should be remembered and shown at once when the mode ends. The motion must not keep running while the view is hidden or detached. Views that never use the mode must behave as they do today.

The view has one visual state, which is a background oval with a wedge on top. In `onDraw` the wedge starts at -90 degrees and sweeps `progress * 3.6f` degrees. At a progress of 0 the sweep is 0, so only the disc from `drawOval` remains. Nothing in that drawing separates "not started", "working, but the size is unknown" and "stuck at zero".

A caller cannot fake the missing state well with `setProgress`. Feeding it a looping value makes the wedge grow and collapse, because a rise is animated while a fall is applied at once. It would also overwrite the real progress with invented numbers. The state has to live inside the view, next to the code that decides what the wedge looks like.

I therefore want an explicit mode, switched by `setIndeterminate`. In that mode `onDraw` still paints the background disc, then draws a quarter wedge whose start angle moves, and returns before the normal `drawArc`. Both wedges use the same `rect` and the same `progressPaint`, so a themed or caller-supplied colour applies to the moving wedge without extra work. A fixed 90 degree sweep is large enough to see on a small disc and leaves most of the background visible, so the rotation is easy to notice.

I considered letting a magic progress value, such as -1, mean "unknown". However, `setProgress` returns early for anything below 0 today, and callers may rely on such values being ignored. Giving a negative number a new meaning would change what they get. A separate method keeps the 0 to 100 contract intact. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, which does not belong to this class, so I leave that out.

The next question is what `setProgress` should do while the mode is on. Ending the mode implicitly is tempting, but it would be unreliable: a call with the value already stored returns early, so `setProgress(0)` on a fresh view would leave the wedge spinning, while `setProgress(1)` would stop it. I prefer that only `setIndeterminate` changes the mode. A valid, different progress is stored directly, using the branch that already handles falling values, because animating a number that nobody can see has no purpose.

Take a fresh view with a progress of 0 as an example. Today it draws the disc and a wedge with a sweep of 0, so the user sees a bare disc for as long as the wait lasts. With the mode on, the same view draws a 90 degree wedge that starts at -90 degrees and moves on from there; a quarter of a turn later, when `spinAngle` is 90, the wedge starts at 0 degrees. If `setProgress(40)` arrives now, `progress` becomes 40 immediately and the wedge keeps circling. After `setIndeterminate(false)` the next draw goes through the normal `drawArc` with a sweep of 144 degrees.

With the mode off, the same `setProgress(40)` call behaves as it does today. The added condition in `setProgress` is false, so 40 is not below 0's stored value and the call continues to the animated rise. AddItemViewSmall looks the view up by id, sets its progress colour and calls `setProgress`. None of those signatures change, and the new flag starts as false, so that caller gets the same drawing as before.

The rotation needs its own `ValueAnimator`. The existing `animator` field is cancelled at the top of `setProgress`, so sharing it would let a progress update freeze the wedge. I keep the rotation in a second field, `spinner`, with a linear interpolator, since the default easing would make the wedge slow down at the top of every turn. If a rise is still in flight when the mode starts, I leave it alone. It probably just finishes behind the moving wedge and leaves `progress` at its target, whereas cancelling it would leave `progress` at an intermediate value.

An animator that repeats forever is the real risk here. Its update listener holds the view, and it keeps requesting frames for as long as it runs. For that reason one function, `updateSpinner`, decides whether it may run: the mode must be on, the window must be visible, and the view and its ancestors must be shown. It is called when the mode changes, when the window visibility changes and when the visibility of the view or an ancestor changes. If the spinner already exists it returns early, so repeated callbacks do not start a second one.

Detaching needs separate treatment. During `onDetachedFromWindow` the view still holds its window information, so asking for `windowVisibility` there can still report a visible window. I stop the spinner unconditionally at that point instead of going through the check. The flag itself survives, so a view that is attached again, in a recycled row for example, resumes when the window visibility callback arrives. Calling `setIndeterminate(true)` before the view is attached works for the same reason, because the flag is stored and the animator starts later.

There is one construction hazard to consider. Some platform versions may call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, which is before this class's field initialisers have run. At that moment `indeterminate` reads as false and `spinner` as null, so `updateSpinner` only makes a null-safe cancel. The initialisers then assign the same values, and nothing is lost.

A test should pin down that `setProgress(40)` during the mode is what gets drawn after `setIndeterminate(false)`, with a 144 degree sweep, and that the call does not end the mode by itself. It should also check that hiding or detaching the view stops the rotation, that showing or attaching it again restarts it, and that enabling the mode twice leaves a single animator. A last case should confirm that a view which never enables the mode still draws its wedge from -90 degrees.

@@ -2,7 +2,8 @@
  * A filled pie progress indicator: a background disc with a wedge that starts at the top and grows
  * clockwise with a progress from 0 to 100. Colours come from theme attributes, with blue and white
  * as defaults, and can be changed later through the public setters. setProgress animates rises the
- * same way CircleProgressBarBig does.
+ * same way CircleProgressBarBig does. While the progress is unknown, setIndeterminate shows a
+ * quarter wedge that keeps circling the disc instead.
  */
 package com.lanvivan.app.views
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.annotation.ColorInt
 
@@ -40,6 +42,13 @@
         style = Paint.Style.FILL
     }
     private var animator: ValueAnimator? = null
+    private var indeterminate = false
+    /**
+     * Rotates the wedge in indeterminate mode; null whenever nothing has to move. Kept apart from
+     * animator, which setProgress cancels.
+     */
+    private var spinner: ValueAnimator? = null
+    private var spinAngle = 0f
 
     init {
         context.theme.obtainStyledAttributes(
@@ -69,9 +78,29 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawOval(rect, backgroundPaint)
+        if (indeterminate) {
+            canvas.drawArc(rect, spinAngle - 90f, SPIN_SWEEP, true, progressPaint)
+            return
+        }
         // useCenter = true closes the arc through the centre, so a progress of 50 fills the right
         // half as a wedge.
         canvas.drawArc(rect, -90f, progress * 3.6f, true, progressPaint)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so stop without asking updateSpinner.
+        stopSpinner()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -84,7 +113,8 @@
     fun setProgress(progress: Int) {
         if (progress < 0 || this.progress == progress || progress > 100) return
         animator?.cancel()
-        if (progress < this.progress) {
+        // In indeterminate mode the value is only remembered, so there is no rise to animate
+        if (progress < this.progress || indeterminate) {
             this.progress = progress
             invalidate()
             return
@@ -108,4 +138,43 @@
     fun setProgressColor(@ColorInt color: Int) {
         progressPaint.color = color
     }
+
+    /**
+     * Switches between the circling wedge and the normal one. Progress set while the mode is on
+     * does not end it, but is shown as soon as the mode is switched off.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) return
+        this.indeterminate = indeterminate
+        updateSpinner()
+        invalidate()
+    }
+
+    private fun updateSpinner() {
+        if (!indeterminate || windowVisibility != VISIBLE || !isShown) {
+            stopSpinner()
+            return
+        }
+        if (spinner != null) return
+        spinner = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = SPIN_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                spinAngle = it.animatedValue as Float
+                this@CircleProgressBarSmall.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinner?.cancel()
+        spinner = null
+    }
+
+    private companion object {
+        const val SPIN_SWEEP = 90f
+        const val SPIN_DURATION = 1000L
+    }
 }
